Cancelling a teaching collection dialog closes it at once, even when the user has already typed a name or changed an option. One stray click on Cancel loses that work without warning. Cancelling should ask whether to discard the input when the text, check boxes, radio buttons or drop-down choices differ from what they held when the dialog appeared. Declining must leave the dialog open with everything still in place. If nothing differs, cancelling should close straight away as it does today. Pressing OK must never raise the question. Existing dialogs should get this without changes of their own.

Today cancel does exactly one thing: it calls dispose. Nothing looks at the state of the fields first. In actionPerformed, any event source other than okButton goes to cancel, so a click on the Cancel button throws away whatever the user has entered. For a dialog whose whole purpose is creating or editing a collection, that is the one moment where a warning is worth an extra click.

The question belongs in cancel rather than in the else branch of actionPerformed. cancel overrides a method of EnhancedDialog, and that base class probably sends Escape and the window close box there too. Asking only for the button would leave those routes silently discarding input. The price is that cancel may also be reached from places that do not mean "throw this away", and I have to deal with those.

To know whether something has changed I need the starting values. One option is an abstract or overridable method that each subclass answers, but CollectionDialog and CreateCollectionDialog both extend this class and neither would benefit until it was rewritten. Walking the content pane and reading the ordinary input components gives both of them the behaviour at once. Document listeners are another possibility, but they would count a subclass filling in its own fields as a change, and they would still report a change after the user had typed something and removed it again. Comparing values avoids both.

The starting values have to be read as late as possible. CollectionDialog calls layoutDialog and then show, and a subclass may well fill its fields between the two. So I override show, record the values there and then hand over to super.show, which blocks because the dialog is modal. The isVisible check keeps a second call to show on an open dialog from replacing the recorded values with half-edited ones. Overriding show rather than setVisible also catches both ways of opening, since setVisible(true) ends up in show.

Take an edit dialog with one text field that opens holding "Chest". The user changes it to "Chest cases" and clicks Cancel. Under the present lines dispose runs and the new text is gone. Under the new lines openingInput holds the single value "Chest", readInput returns "Chest cases", the lists are unequal and the question appears. Choosing Keep Editing returns from cancel before dispose, and the field still reads "Chest cases". Choosing Discard continues to dispose.

Now the same dialog where the user changes "Chest" to "Chest cases", puts it back to "Chest" and cancels. Both lists hold the one value "Chest", so hasUnsavedInput is false and the dialog closes without a question, just as it does now. An untouched dialog behaves the same way. That matters, because a question that turns up when nothing is at stake soon gets clicked away without being read.

OK must stay free of the question. A subclass's ok may close the dialog by calling cancel instead of dispose, and at that moment the fields normally do differ from their starting values. I set okRunning around the call in actionPerformed and let cancel skip the question while it is set. The finally block matters: if ok throws, a flag left at true would switch the question off for the rest of the dialog's life. When ok merely rejects the input and returns, the flag is false again, so a later cancel asks as it should.

The walk collects text from any JTextComponent, the selected state of any JToggleButton, which covers check boxes and radio buttons, and the choice in a JComboBox. For an editable combo box I read the editor's item, because typed text need not have become the selected item yet. Other containers are searched recursively, so nested panels, scroll panes and spinners are covered. I skip CellRendererPane deliberately: a table adds its renderers there only when it paints, and a check box renderer turning up after the starting values were taken would look like a change. The cost is that list selections and finished table cell edits are not noticed, and the task does not ask for them.

For the question itself I use showOptionDialog with the labels Discard and Keep Editing, and Keep Editing as the initial choice, so a reflexive Enter does no harm. Only index 0 counts as consent. Closing the option pane with its own close box returns CLOSED_OPTION, which is not 0, so it also keeps the dialog open. The isVisible test in hasUnsavedInput means a cancel before the dialog has been shown, or after it has been disposed, never asks anything.

Two things about EnhancedDialog still have to be checked. If its handling of the close box lets Swing hide the window after cancel returns, Keep Editing would not keep the dialog on screen in that case. And if it calls ok directly on Enter without going through okButton, okRunning stays false, which only matters if a subclass's ok closes through cancel. I expect both subclasses to use dispose there, but that is an assumption to confirm.

A test should drive a small concrete subclass with one text field and one check box. It should pin down that an unchanged dialog closes on cancel with no question, that a changed one stays open after Keep Editing with its text intact, and that it closes after Discard. It should also fill the field after layoutDialog but before show and confirm that this does not count as a change. A last case should have ok call cancel through okButton with altered text and check that no question appears.

@@ -2,7 +2,9 @@
  * Base for modal dialogs that create or edit a teaching collection. Subclasses supply the content
  * panel, the OK button text and ok. layoutDialog must be called before showing, since it builds
  * the buttons and makes OK the default button. showAndGetCollection blocks in show until the
- * dialog closes, then returns whatever collection the subclass left in the field.
+ * dialog closes, then returns whatever collection the subclass left in the field. cancel asks
+ * before closing if the input differs from what it was when the dialog was shown, except while
+ * the OK button is running ok.
  */
 package MelvaVo;
 
@@ -12,21 +14,34 @@
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public abstract class TeachingCollectionDialog extends EnhancedDialog implements ActionListener {
 	public JButton okButton;
 	public JButton cancelButton;
 	public TeachingCollection collection;
 	public CaseModel owner;
+	// Input values at the time the dialog was shown, in component order.
+	private List<Object> openingInput;
+	// True while the OK button runs ok, which may itself close the dialog through cancel.
+	private boolean okRunning;
 
 	public TeachingCollectionDialog(Frame frame, String title, CaseModel owner) {
 		super(frame, title, true /* Modal, use show() */);
@@ -67,7 +82,17 @@
 
 	@Override
 	public void cancel() {
+		if (!okRunning && hasUnsavedInput() && !confirmDiscard())
+			return;
 		this.dispose();
+	}
+
+	@Override
+	public void show() {
+		// Read here and not in layoutDialog, since a subclass may fill its fields in between.
+		if (!isVisible())
+			openingInput = readInput();
+		super.show();
 	}
 
 	public TeachingCollection showAndGetCollection() {
@@ -81,9 +106,14 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Any source other than okButton, including the cancel button, is treated as cancel.
-		if (evt.getSource() == okButton)
-			ok();
-		else
+		if (evt.getSource() == okButton) {
+			okRunning = true;
+			try {
+				ok();
+			} finally {
+				okRunning = false;
+			}
+		} else
 			cancel();
 	}
 
@@ -106,4 +136,39 @@
 
 		return buttonBox;
 	}
+
+	private boolean hasUnsavedInput() {
+		return isVisible() && !readInput().equals(openingInput);
+	}
+
+	private boolean confirmDiscard() {
+		Object[] options = { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this, "Discard the changes you have made?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// Closing the question counts as keeping the input.
+		return choice == 0;
+	}
+
+	private List<Object> readInput() {
+		List<Object> values = new ArrayList<Object>();
+		collectInput(getContentPane(), values);
+		return values;
+	}
+
+	private void collectInput(Container parent, List<Object> values) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JTextComponent) {
+				values.add(((JTextComponent) c).getText());
+			} else if (c instanceof JToggleButton) {
+				values.add(((JToggleButton) c).isSelected());
+			} else if (c instanceof JComboBox) {
+				JComboBox box = (JComboBox) c;
+				values.add(box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem());
+			} else if (c instanceof Container && !(c instanceof CellRendererPane)) {
+				// Renderers are only added on painting and would look like a change.
+				collectInput((Container) c, values);
+			}
+		}
+	}
 }
